The alarm form in the alarm fragment does nothing to stop the same alarm from being sent twice. While the profile request and the push are running, the submit button stays active, so a second tap opens another confirmation and starts another request. Two quick taps can also stack two dialogs. After a successful report the text stays in the field, so the next tap sends the same alarm again. For an emergency report, duplicates waste the centre's time.

One confirmation should send exactly one report. The form should lock while a report is in flight and unlock when it ends.

At the moment the submit flow has no idea whether a report is already on its way. `checkInput` reads and trims the text and, if it is not empty, calls `confirmSubmit`, which builds and shows a fresh `AlertDialog` every time. Pressing "提交" calls `submitAlarm`. If the network is up, that builds an `ApiRequest` whose `onStart` shows the loading view. `onSuccess` hands the foreign key to `sendAlarmReport`, which calls `ThingsSDK.pushMessage`. Nothing in this chain disables the button or remembers that a request is pending.

This matters for two reasons. First, a second tap while the request runs goes through `checkInput` again, because `onTouch` returns false and leaves the click to the normal handler. The user sees another dialog, confirms, and a second `ApiRequest` starts. Each request that succeeds builds its own `AlarmReport` with a fresh `UUID.randomUUID()` token, so the two pushes look like two separate alarms rather than one retransmission. Second, the text is never cleared, so after "上报警情成功！" the same text is still in `mContentEt`. One more tap and confirmation sends it again.

Here is a concrete case. The user types "楼道起火" and taps submit. While the dialog animates in, they tap again. Today two dialogs stack up. Confirming both runs `submitAlarm` twice and, given a valid key, pushes two reports. Even with only one dialog confirmed, tapping again after the Snackbar offers the same text for a second report. After the change, the second tap finds the first dialog still showing and does nothing. Once "提交" is pressed the button and field are disabled until the push returns. After a successful push with the view still present the field is empty, so another tap hits the existing empty check and shows "内容不能为空!".

I keep one boolean, `mSubmitting`, as the single source of truth. It goes true in `submitAlarm` right after the network check, and false on every path where today's code calls `hideLoading` after a request has started. Those paths are the null-response branch of `onSuccess`, `onFailure`, the null-foreign-key branch of `sendAlarmReport`, and the end of the push. The no-network early return never sets the flag, so that path needs no change. Tying the flag to the same points where loading is hidden keeps the two in step, which is easy to check by reading the method.

A small helper, `setSubmitting`, stores the flag and applies it to the views. A second helper, `applySubmittingState`, does the view part alone. It enables or disables `mSubmitBtn` and `mContentEt`, and checks each field for null first. The fields are filled by the view binding and set back to null by its unbind, and a request callback can arrive after unbinding. Without the null checks, a late `onFailure` would crash on a torn-down view. `initData` calls `applySubmittingState` so that a view recreated while a report is still in flight starts out disabled. This assumes the binding is already done by `onActivityCreated`, which is probably so given how `getToolBar` returns the bound toolbar there, but it still has to be checked against the base class.

I also make `checkInput` return at once while `mSubmitting` is true. Disabling the button should already stop clicks. A disabled view also skips its touch listener, so the press animation will not play either. Still, the guard costs one line and covers any click that is queued just before `setEnabled(false)` takes effect.

Double dialogs need their own guard, because the flag only turns true after the user answers. I keep the dialog in a field, `mConfirmDialog`, and `confirmSubmit` returns early if it exists and `isShowing()`. `AlertDialog.show()` is synchronous, so `isShowing()` is already true for a tap that arrives right after. Because the dialog now lives in a field, I override `onDestroyView` to dismiss it if it is showing and then drop the reference before calling super. Otherwise a dialog left open over a destroyed view would leak its window and could later call `submitAlarm` on a fragment without a view.

I considered two alternatives. One was to use the loading view itself as the lock. Whatever `showLoading` shows is defined in the base class, and I cannot rely on it blocking input. Another was to keep the button enabled and just ignore clicks via the flag. That leaves the user tapping a button that silently does nothing. A disabled button and field state plainly that a report is in progress. Disabling the field as well keeps the text from being edited mid-flight, so the text that gets cleared afterwards is exactly the text that was sent.

The push deserves care. `ThingsSDK.pushMessage` is called without checking its result, and if it throws, today's code simply never reaches `hideLoading`. With a lock, a throw would also leave the form disabled for good. So I wrap the call in try/finally and unlock in the finally block. The exception still propagates exactly as before, and the Snackbar and `hideLoading` still run only when the call returns normally. I am not adding error handling the current code lacks, only making sure the new state cannot stick.

Clearing the text happens inside the existing `getView() != null` block, next to `hideLoading` and the Snackbar, with an extra null check on `mContentEt`. If the view is gone, nothing is cleared, which is harmless because a new view starts from its own state. I clear only after the push returns normally, never on a failure path. That way a failed attempt keeps the text for a retry, which is what a user reporting an emergency needs.

Order matters at the end of `sendAlarmReport`. The finally block re-enables the field before the text is cleared, and the Snackbar text is unchanged. `hideLoading`, the toasts, their messages and the request path "/sys/get-profile?type=pub" all stay as they are. The report body still uses the last four characters of the key plus "18112901001" and a fresh UUID, so nothing a server relies on changes.

The header comment and the inline comments describing `onFailure` and the end of `sendAlarmReport` have to be updated. They currently say the override only adds hiding the loading view, and that only `hideLoading` and the Snackbar depend on the view. Both become false. The names used by the view binding, `checkInput`, `onTouch` and the three bound fields, keep their signatures. The binding still calls `target.checkInput()` and `target.onTouch(v, event)` and gets the same behaviour, except while a submission is in progress or a confirmation dialog is showing.

A test should pin down several things. A second `checkInput` while `mSubmitting` is true opens no dialog and starts no request. A second call to `confirmSubmit` while the first dialog shows creates nothing. After `onFailure`, after a null `AlarmThings`, and after a null foreign key, the button and field are enabled and the text is kept. After a normal push with the view present, the field is enabled and empty. The no-network path never disables the button.

@@ -3,8 +3,11 @@
  * asks for confirmation in a dialog. submitAlarm then fetches a profile through ApiRequest, and
  * sendAlarmReport builds an AlarmReport from the profile's foreign key and the text and pushes it
  * with ThingsSDK. The loading view is shown when the request starts. It is hidden on each failure
- * path, and after the push only while the fragment's view still exists. The submit button also
- * plays a short press animation through onTouch.
+ * path, and after the push only while the fragment's view still exists. While a report is on its
+ * way the submit button and the text field are disabled and checkInput ignores further clicks, so
+ * one confirmation sends exactly one report. Both are enabled again on every failure path and after
+ * the push, and a push that completes while the view exists clears the text. Only one confirmation
+ * dialog is shown at a time. The submit button also plays a short press animation through onTouch.
  */
 package com.welnonor.smartalarm.home;
 
@@ -47,6 +50,15 @@
   @BindView(R.id.et_alarm_content) EditText mContentEt;
   @BindView(R.id.btn_alarm_submit) Button mSubmitBtn;
 
+  /**
+   * True from the moment a confirmed submission passes the network check until the report has
+   * been pushed or the attempt has failed.
+   */
+  private boolean mSubmitting;
+
+  /** The confirmation dialog last shown, kept so that a second tap cannot open another one. */
+  private AlertDialog mConfirmDialog;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_alarm, container, false);
@@ -65,7 +77,40 @@
   }
 
   private void initData() {
-
+    // A view recreated while a report is still in flight starts out locked.
+    applySubmittingState();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A dialog left open over a destroyed view would leak its window and could still start a
+    // request, so it goes away together with the view.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    mConfirmDialog = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Records whether a report is in flight and locks or unlocks the form to match.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    applySubmittingState();
+  }
+
+  /**
+   * Enables the button and the text field only when no report is in flight. The bound fields are
+   * null after unbind, and request callbacks can arrive after that, so each one is checked first.
+   */
+  private void applySubmittingState() {
+    if (mSubmitBtn != null) {
+      mSubmitBtn.setEnabled(!mSubmitting);
+    }
+    if (mContentEt != null) {
+      mContentEt.setEnabled(!mSubmitting);
+    }
   }
 
   /**
@@ -85,6 +130,11 @@
 
   @OnClick(R.id.btn_alarm_submit)
   void checkInput() {
+    // The button is disabled while a report is in flight. This also drops a click that was queued
+    // just before that took effect.
+    if (mSubmitting) {
+      return;
+    }
     // Trimming makes input of only spaces count as empty. For example, "   " becomes "" and shows
     // the Snackbar instead of the dialog.
     final String content = mContentEt.getText().toString().trim();
@@ -96,9 +146,14 @@
   }
 
   private void confirmSubmit(final String content) {
+    // A dialog still on screen means the user has not answered yet, so a second tap opens no
+    // second one.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
     // Only the negative button's handler calls submitAlarm. The neutral one just dismisses, so
     // cancelling starts no request.
-    AlertDialog dialog = new AlertDialog.Builder(getContext())
+    mConfirmDialog = new AlertDialog.Builder(getContext())
         .setTitle("提示")
         .setMessage("确定提交警情？")
         .setIcon(getHostActivity().getResources().getDrawable(R.mipmap.logo))
@@ -115,7 +170,7 @@
             dialog.dismiss();
           }
         }).create();
-    dialog.show();
+    mConfirmDialog.show();
   }
 
   private void submitAlarm(final String content) {
@@ -126,8 +181,11 @@
       showToast("网络异常，请检查网络连接！");
       return;
     }
+    // From here on a request is started, so the form stays locked until one of the paths below
+    // unlocks it together with hiding the loading view.
+    setSubmitting(true);
     // onStart shows the loading view. onSuccess either hands off to sendAlarmReport, which then
-    // hides it, or hides it itself.
+    // hides it and unlocks the form, or does both itself.
     ApiRequest<AlarmThings> apiRequest = new ApiRequest<AlarmThings>("/sys/get-profile?type=pub") {
 
       @Override
@@ -145,6 +203,7 @@
           sendAlarmReport(alarmThings.getResult().getForeignkey(), content);
         } else {
           hideLoading();
+          setSubmitting(false);
           showToast("提交失败，请稍后重试！");
         }
       }
@@ -152,9 +211,10 @@
       @Override
       public void onFailure(int code, String message) {
         // super.onFailure keeps the base class's failure handling, and this override only adds
-        // hiding the loading view.
+        // hiding the loading view and unlocking the form, which keeps the text for a retry.
         super.onFailure(code, message);
         hideLoading();
+        setSubmitting(false);
       }
     };
     apiRequest.execute();
@@ -163,6 +223,7 @@
   private void sendAlarmReport(String foreignkey, String content) {
     if (foreignkey == null) {
       hideLoading();
+      setSubmitting(false);
       showToast("用户编号未识别，请联系中心管理人员！");
       return;
     }
@@ -182,13 +243,22 @@
     alarmReport.setUsr(usr);
 
     // The push result is not checked, so the success Snackbar below appears whenever this call
-    // returns normally.
-    ThingsSDK.pushMessage(alarmReport.getRequestBody(), "e");
-
-    // getView() is null once the fragment's view is gone, and then neither hideLoading nor the
-    // Snackbar runs.
+    // returns normally. The form is unlocked even if the call throws, so a failed push cannot
+    // leave the button disabled for good.
+    try {
+      ThingsSDK.pushMessage(alarmReport.getRequestBody(), "e");
+    } finally {
+      setSubmitting(false);
+    }
+
+    // getView() is null once the fragment's view is gone, and then neither hideLoading, clearing
+    // the text nor the Snackbar runs.
     if (getView() != null) {
       hideLoading();
+      // The report is out, so the text is cleared and a further tap cannot send it a second time.
+      if (mContentEt != null) {
+        mContentEt.setText("");
+      }
       Snackbar.make(getView(), "上报警情成功！", Snackbar.LENGTH_LONG).show();
     }
   }
